Setting a wallpaper fails when the selected drawable yields a bitmap whose config cannot be used for a mutable copy. This happens with hardware bitmaps, which newer Android versions and image loaders commonly produce, and with bitmaps that report no config at all. The copy step throws before the wallpaper is set, so the user's choice never takes effect although the image itself is fine. Such images should be set as wallpaper like any other. Images that already work must keep the copy config they get today, and Android versions without hardware bitmaps must keep working.

Action 0 takes the activity's selected drawable, turns it into a bitmap through e_2.h, makes a mutable copy, passes that copy to e_2.q together with the activity, and only then obtains the WallpaperManager and calls setBitmap with the first bitmap. The copy is requested as bitmap.copy(bitmap.getConfig(), true), so it assumes that whatever config the source has can also back mutable pixels. That assumption is the bug, and because the copy comes before setBitmap, a failure there means the wallpaper is never set.

The assumption breaks in two ways. Since API 26 a bitmap can have the config HARDWARE, and such bitmaps are always immutable, so Bitmap.copy answers a request for a mutable HARDWARE copy with an IllegalArgumentException. Separately, getConfig is documented to return null when the internal format is not one of the public configs, and copy cannot work with a null config. Whether a hardware bitmap arrives here depends on what e_2.h returns, which I still have to check. If it passes on the bitmap held by a BitmapDrawable, though, this is probably an ordinary case, since Glide can load images as hardware bitmaps on recent Android versions.

Two examples show the difference. For a HARDWARE bitmap on API 28, the present line calls copy(HARDWARE, true), which throws, and neither e_2.q nor setBitmap is reached. With the change the call becomes copy(ARGB_8888, true), which reads the pixels back into ordinary memory and gives a mutable bitmap, so the following calls go ahead. For an RGB_565 bitmap, the present line calls copy(RGB_565, true) and succeeds, and it makes exactly the same call afterwards. A null config moves from a failing call to the ARGB_8888 one.

I could copy everything as ARGB_8888 and drop the distinction, which would be shorter. But that would double the memory of an RGB_565 copy and reduce an RGBA_F16 one to eight bits per channel, and both of those work today. Asking for an immutable copy would avoid the exception, but the present code deliberately asks for a mutable one, and e_2.q probably draws into it or otherwise relies on that. Moving setBitmap ahead of the copy would get the wallpaper set, yet e_2.q would still receive nothing for these images. Choosing a suitable config only where the source's own cannot serve fixes the cause and leaves the order of the steps alone.

ARGB_8888 is the right substitute because it can be mutable, exists on every Android version and keeps an alpha channel. A hardware bitmap with wide-gamut or half-float content may lose some precision in the copy, but only in the copy: setBitmap still receives the bitmap that e_2.h produced. I leave that argument as it is, since the mutable requirement applies only to what goes to e_2.q.

The version check needs care. Bitmap.Config.HARDWARE does not exist before API 26, so reading the field on an older system would fail with a NoSuchFieldError and break wallpapers that work there now. The comparison therefore has to sit behind an SDK_INT check that short-circuits, which brings in the Build import. The reference also needs a compile SDK of at least 26, which the project very probably has, but I should confirm it. The reading back of pixels costs some time, which is acceptable because the activity starts action 0 on a thread of its own.

A test on a device or emulator at API 26 or later should build a HARDWARE bitmap, run action 0 with it as the selected drawable, and check that the wallpaper changes. The same run should confirm that setBitmap accepts the hardware bitmap itself, which I expect but have not established. The config choice deserves its own checks: null and HARDWARE give ARGB_8888, while RGB_565 and ARGB_8888 come back unchanged. A run below API 26 with an ordinary bitmap should pin down that the missing constant is never touched. The comment at the top of the file should also mention the copy and its config.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three actions for WallpaperActivity, chosen by the int given to the
  * constructor. Action 0 builds a bitmap from the activity's selected drawable and sets it as the
- * system wallpaper. Action 1 records the current time under change_wallpaper and hides the loading
+ * system wallpaper; a mutable copy is made on the way, in ARGB_8888 where the bitmap's own config
+ * cannot back one. Action 1 records the current time under change_wallpaper and hides the loading
  * state. Any other value hides the overlay layout.
  */
 package app.main;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.e_2;
 import com.dortanix.iphonelauncher.p019ui.main.meme.WallpaperActivity;
@@ -36,8 +38,10 @@
                 try {
                     Bitmap bitmap = e_2.h(drawable);
                     // The mutable copy goes to e_2.q with the activity, while the bitmap itself is
-                    // what setBitmap receives.
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                    // what setBitmap receives. The copy keeps the bitmap's config unless that
+                    // config cannot back mutable pixels.
+                    Bitmap.Config copyConfig = mutableConfigFor(bitmap.getConfig());
+                    Bitmap copy = bitmap.copy(copyConfig, true);
                     e_2.q(copy, activity);
                     WallpaperManager instance = WallpaperManager.getInstance(activity.getApplicationContext());
                     instance.setBitmap(bitmap);
@@ -62,4 +66,29 @@
         }
     }
 
+    /**
+     * Returns the config to use for a mutable copy of a bitmap that has the given config. This is
+     * the config itself wherever possible, and ARGB_8888 where no mutable copy can be made in it.
+     */
+    private static Bitmap.Config mutableConfigFor(Bitmap.Config config) {
+        // getConfig gives null for a bitmap whose format is none of the public ones.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable, so Bitmap.copy throws when asked for a mutable one.
+        if (isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether the config is HARDWARE. The constant exists from API 26 on, so the version is
+     * checked first and older systems never touch the field.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+    }
+
 }
